The batch-audit screen is only tested along its pass path. Choosing return there is only checked for refusing an empty reason, so nothing confirms that returning ticked requests with a reason is accepted and marks them returned. Unticked requests should stay pending.

The existing batch test opens the batch screen from the list's title bar and ticks 903, selects all, then unticks 901. In the audit dialog it chooses return with no reason and expects the toast "请填写驳回原因". It then switches to pass and submits a comment. The return choice is never submitted with a reason. A regression that ignores the return choice, or writes the wrong status for returned requests, would go unnoticed.

I want a second batch test that goes down the return path. The tab helper already gives the status codes: flag 0 is pending, 1 passed, 2 returned. The pass test shows that a passed record's auditStatus reads "1", which matches its flag. So a returned record should read "2". The new test ticks only 903 and opens the dialog with btn_batch_audit. It chooses id_view_audit_dialog_bh, types a reason into the InfoView's content and submits. It then waits for the batch screen to finish and for a fresh UserInfoAuditActivity to start, the same sequence the pass test relies on.

Opening the batch screen takes two steps, the title-bar click and startNext. I put them in a small static helper next to tick rather than repeating them inline. I leave the existing batch test as it is. It also asserts that the batch entry is visible, which the helper does not need to repeat.

For edge cases, 901 is never ticked in the new test, so it must keep "0". That pins down that return leaves the unticked 901 alone. I do not assert where the reason text is stored. The pass test finds the comment on record 1 rather than on the audited record, so the storage place for a return reason is unclear and probably needs checking separately. For the values: today nothing submits a return, so record 903 keeps "0" under the fixture state. With the new test, after submitting a return for the ticked 903, record 903 reads "2" and record 901 still reads "0".

@@ -180,6 +180,26 @@
         comeBack(list);
         rows(tab(list, 0), 2);
         rows(tab(list, 1), 2);
+    }
+
+    @Test
+    public void batchReturnsTheTickedRequestOnceAReasonIsGiven() {
+        UserInfoAuditActivity list = auditList("admin");
+        BatchAuditActivity batch = batch(list);
+        RecyclerView rows = rows(rv(batch, R.id.rv_view), 3);
+        tick(rows, 903).performClick();
+        TestSupport.click(batch, R.id.btn_batch_audit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Choosing return and entering a reason lets the submit go through.
+        assertTrue(dialog.findViewById(R.id.id_view_audit_dialog_bh).performClick());
+        ((InfoView) dialog.findViewById(R.id.id_view_audit_dialog_ed)).getEdContent().setText("材料不全");
+        assertTrue(dialog.findViewById(R.id.id_view_audit_dialog_but).performClick());
+        waitFor(batch::isFinishing);
+        nextStarted(UserInfoAuditActivity.class);
+
+        // 903 is returned (status 2); 901, never ticked, stays at 0.
+        assertEquals("2", record(903).get("auditStatus").getAsString());
+        assertEquals("0", record(901).get("auditStatus").getAsString());
     }
 
     @Test
@@ -233,4 +253,10 @@
     static CheckBox tick(RecyclerView rows, int id) {
         return row(rows, rowOf(rows, id)).findViewById(R.id.cb_adapter_userinfo_audit);
     }
+
+    /** Opens the batch-audit screen from the list's title bar. */
+    static BatchAuditActivity batch(UserInfoAuditActivity list) {
+        TestSupport.click(list, R.id.id_title_right_group);
+        return startNext(BatchAuditActivity.class);
+    }
 }
